The spinner's draw code builds its outer and inner arc pairs with two nearly identical blocks: the same translate, scale and rotate steps, the same 12-pixel inset and the same arc loop, differing only in box size, rotation direction and start angles. The two looping animators are also set up with duplicated duration and repeat code. Only the outer pair saves and restores the canvas. The inner pair leaves its transform applied after drawing. I want each pair drawn the same way, with both pairs leaving the canvas as they found it. The arcs on screen and the animation timing must stay exactly as they are.

Right now `draw` repeats one recipe twice. The first pass saves the canvas, moves the origin to the view's center, scales by `scaleFloat`, rotates by `degrees` and draws two 90-degree arcs at start angles 135 and -45 in a box inset 12 from each edge. Then it restores. The second pass does the same translate and scale, rotates by `-degrees`, and draws arcs at 225 and 45 in a box whose half-extents are divided by 1.8 before the inset. The only real differences are the divisor, the sign of the rotation and the angles. Both loops also build a fresh `RectF` on every pass, even though the rectangle never depends on the loop index.

The two copies have already drifted apart. The second one never calls `canvas.save()` or `canvas.restore()`, so when `draw` returns, the canvas it was handed is still translated by the half extents, scaled by `scaleFloat` and rotated by `-degrees`. The base class probably wraps the call in its own save and restore, and that still needs checking. Even if it does, an indicator should not rely on that only for its second half. Drawing both pairs through one shared routine removes the duplication and the asymmetry together.

I will pull the recipe into a private helper. It takes the canvas, the paint, the view's half width and half height, a shrink divisor, a rotation and the start angles. The helper translates by the unshrunk half extents, because both pairs share the view's center. Only the box is divided by the shrink factor. The outer pair passes 1f, and dividing by 1f returns the same float exactly, so its rectangle is bit-for-bit what it is today. The inner pair passes 1.8f and `-degrees`. The helper creates the rectangle once, loops over the angles, and always ends with `restore()`.

I considered passing precomputed box half-extents instead of a divisor. That would force the helper to take the center and the box as separate pairs of numbers, which means four floats of geometry and an easy place to mix up arguments. The divisor keeps the call sites short and reads the same way the existing comment describes the inner pair, as "shrunk by 1.8". I am keeping the literal 12, 90 and 1.8 rather than turning them into constants. They appear in one place each after the change, and the comments explain them next to where they are used.

The animators have the same problem on a smaller scale. `scaleAnim` and `degreesAnim` each call `ofFloat`, `setDuration(1000)` and `setRepeatCount(ValueAnimator.INFINITE)`. A small helper that takes the keyframe values as varargs and returns the configured animator puts the one-second endless loop in a single place. The two listeners stay different, so they stay inline, and the order in which the animators are added to the list does not change.

Here is a worked example: a 100 by 100 view at a frame where `degrees` is 90 and `scaleFloat` is 0.8. Today the outer box runs from -38 to 38 and the inner box from about -15.8 to 15.8 (50 / 1.8 ≈ 27.8, minus 12). The outer pair is drawn rotated 90 degrees and the inner pair rotated -90, both scaled by 0.8. After `draw` returns, the canvas is still offset by (50, 50), scaled by 0.8 and rotated -90. With the helper, the boxes, rotations and scale are the same. The one difference is that the canvas comes back untransformed. At the start of the loop, where `degrees` is 0 and the scale is 1, the arcs are also unchanged and the canvas is again left clean.

Edge cases are few. A zero-size view gives half extents of 0 and inverted rectangles, and it does so both before and after the change. The integer division in `getWidth() / 2` stays as it is, because changing it would shift odd-width layouts by half a pixel. Comments that described the inset inside each loop move to the helper and the call sites. I am rewriting them so the -38 to 38 and -15.8 to 15.8 examples still hold.

A test should record the canvas calls for a fixed `degrees` and `scaleFloat` and check that the arc rectangles, start angles and sweeps match the current values. It should also check that `save` and `restore` are balanced for each pair. It should assert that `onCreateAnimators` returns the scale animator first and the degrees animator second, each with a 1000 ms duration and an infinite repeat count.

@@ -34,49 +34,41 @@
         paint.setStyle(Paint.Style.STROKE);
         float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
+        // Each arc sweeps 90 degrees, so 135..225 and -45..45 are the left and right quarters
+        // before rotation.
+        drawArcPair(canvas, paint, halfWidth, halfHeight, 1f, degrees, new float[]{135, -45});
+        // Start angles 225 and 45 put the inner arcs at top and bottom, a quarter turn from the
+        // outer ones.
+        drawArcPair(canvas, paint, halfWidth, halfHeight, 1.8f, -degrees, new float[]{225, 45});
+    }
+
+    /**
+     * Draws two 90 degree arcs around the view's center, scaled by scaleFloat and turned by
+     * rotation, in a box shrunk by shrink. The canvas is restored afterwards.
+     */
+    private void drawArcPair(Canvas canvas, Paint paint, float halfWidth, float halfHeight,
+                             float shrink, float rotation, float[] startAngles) {
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(scaleFloat, scaleFloat);
-        canvas.rotate(degrees);
-        // Each arc sweeps 90 degrees, so 135..225 and -45..45 are the left and right quarters
-        // before rotation.
-        float[] startAngle = {135, -45};
-        for (int i = 0; i < startAngle.length; i++) {
-            // Inset 12 from each edge: a 100-wide view gives halfWidth 50 and a box from -38 to
-            // 38.
-            RectF circleRect = new RectF(-halfWidth + 12,
-                    -halfHeight + 12,
-                    halfWidth - 12,
-                    halfHeight - 12);
-            canvas.drawArc(circleRect, startAngle[i], 90, false, paint);
+        canvas.rotate(rotation);
+        // Inset 12 from each edge: a 100-wide view gives halfWidth 50, an outer box from -38 to
+        // 38 and, shrunk by 1.8, an inner box from about -15.8 to 15.8.
+        RectF circleRect = new RectF(-halfWidth / shrink + 12,
+                -halfHeight / shrink + 12,
+                halfWidth / shrink - 12,
+                halfHeight / shrink - 12);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(circleRect, startAngle, 90, false, paint);
         }
         canvas.restore();
-
-        canvas.translate(halfWidth, halfHeight);
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.rotate(-degrees);
-        // Start angles 225 and 45 put the inner arcs at top and bottom, a quarter turn from the
-        // outer ones.
-        float[] secondStartAngle = {225, 45};
-        for (int i = 0; i < secondStartAngle.length; i++) {
-            // Same inset on a box shrunk by 1.8: with halfWidth 50 it runs from about -15.8 to
-            // 15.8.
-            RectF circleRect = new RectF(-halfWidth / 1.8f + 12,
-                    -halfHeight / 1.8f + 12,
-                    halfWidth / 1.8f - 12,
-                    halfHeight / 1.8f - 12);
-            canvas.drawArc(circleRect, secondStartAngle[i], 90, false, paint);
-        }
-
     }
 
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 1);
-        scaleAnim.setDuration(1000);
-        scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator scaleAnim = createLoopingAnimator(1, 0.6f, 1);
         addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,9 +78,7 @@
         });
         // Going from 0 to 360 in 1000 ms is one turn per second, with the scale at its 0.6 minimum
         // halfway through.
-        ValueAnimator degreesAnim = ValueAnimator.ofFloat(0, 180, 360);
-        degreesAnim.setDuration(1000);
-        degreesAnim.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator degreesAnim = createLoopingAnimator(0, 180, 360);
         addUpdateListener(degreesAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,4 +91,14 @@
         return animators;
     }
 
+    /**
+     * Creates an animator over the given values that lasts one second and repeats forever.
+     */
+    private ValueAnimator createLoopingAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
 }
